An entity's grid cell (gridI, gridJ) is refreshed from its UI centre every time the position is synced, but the new cell simply overwrites the old one. A subclass that cares about an entity entering a new cell, for example to update occupancy or re-plan a path, has to keep its own copy of the previous cell and compare it every frame. The base class should report a change of cell itself, with the cell the entity just left, and stay silent while the entity moves within one cell. Subclasses that don't care should need no changes.

Today syncPosition does three things when a UI is attached. It copies the centre from ui.getCenterX() and ui.getCenterY(), derives the closest cell from that centre through getGridPoint, and writes gridPoint.x and gridPoint.y into gridI and gridJ. The previous cell is lost at the moment of assignment. Nothing in the class can tell a caller whether this sync moved the entity into another cell or just shifted it inside the same one. That is the gap. The base class already knows both the old and the new cell for a brief moment, and it is the only place that does.

The natural fix is to keep the old values in locals before the assignment and compare them after it. If either coordinate differs, call a protected hook with the old cell. I want the hook to be an overridable no-op method rather than an abstract one. Making it abstract would force every subclass, including the tower entities, to implement something most of them do not need. This class already uses a hook pattern, with addEntityToMap, removeEntityFromMap and resumeRelationshipEntityInfo called from the public wrappers. A protected method with an empty body fits that style and does not break any existing subclass.

I also considered an opt-in boolean in the style of needSyncPosition, which gates whether onUpdate syncs at all. Here it would add nothing. An empty default method already costs almost nothing when no subclass overrides it, and a flag would be one more thing to forget to set. I also rejected a listener object with registration. No other part of this class works that way, and the party interested in the cell is the entity subclass itself.

The order inside syncPosition matters. The centre must still be copied first, because the existing comment says the cell is derived from it. The old cell has to be captured before gridI and gridJ are overwritten. The hook runs only after both fields hold the new cell. An override therefore sees a consistent entity: centre and cell both current, with the previous cell in its parameters. Calling the hook between the two field assignments would expose a half-updated cell, so the comparison and call go after both.

Take an entity with gridI = 2 and gridJ = 3 whose UI centre now maps to cell (2, 4). Under the present lines the fields become 2 and 4 and nothing else happens. Under the new lines the fields become 2 and 4 as well, and then onGridChanged(2, 3) is called. If the centre instead maps to (2, 3) again, both versions leave the fields at 2 and 3, and the new version calls nothing. When ui is null, neither version touches the centre or the cell, and no hook fires. The existing comment about keeping the last centre and cell stays true.

One edge case needs to be written down. gridI and gridJ start at Java's default of 0. So the first sync of an entity that really sits in cell (0, 0) reports no change, while a first sync into any other cell reports a change from (0, 0). I will not add a separate "cell known" flag for this. It would change more than the feature needs. Instead I document it on the fields so an override is not surprised by it.

Callers of the public members see no difference. centerX, centerY, gridI, gridJ, distance, xDistance, yDistance and getGridPoint behave exactly as before. The enemy entity overrides syncPosition and calls getGridPoint itself, so it probably does not reach the base implementation. It will only get the hook if it calls super or compares on its own, and that still has to be checked when someone wants the notification there. The file header, which sums up the class's contract, gets a sentence about the new notification. The grid fields get a comment explaining when they change and the (0, 0) caveat.

A test should use a small subclass that records the hook's arguments and a UI stub whose centre can be moved. It should check that moving to a centre in another cell produces exactly one call carrying the previous cell, with gridI and gridJ already updated. It should check that moving within a cell produces no call, and that a null ui produces no call and leaves the fields untouched.

@@ -2,7 +2,8 @@
  * Base for map entities that keep a float center and a grid cell in step with their UI object.
  * addToMap, removeFromMap and resumeRelationshipInfo each call a subclass hook first and only then
  * set isExistMap. onUpdate copies the position from the UI only while needSyncPosition is true,
- * which Java defaults to false.
+ * which Java defaults to false. When syncPosition moves the entity into a different grid cell it
+ * reports the cell it left to onGridChanged, which does nothing unless a subclass overrides it.
  */
 package mobi.garrelio.avi.engine.data;
 
@@ -16,6 +17,10 @@
 {
     public float centerX;
     public float centerY;
+    /**
+     * Grid cell of the center, refreshed by syncPosition; a change of cell is reported to
+     * onGridChanged. Both start at 0, so a first sync into cell (0, 0) reports nothing.
+     */
     public int gridI;
 
     public int gridJ;
@@ -51,6 +56,15 @@
     public TDPoint getGridPoint()
     {
         return GameSceneUtil.getCloestGrid(this.centerX, this.centerY);
+    }
+
+    /**
+     * Called by syncPosition after gridI and gridJ have moved to a different cell; the cell that was
+     * left is passed in, and the fields already hold the new cell. Not called when the center moves
+     * within the same cell, nor when there is no UI. The default does nothing.
+     */
+    protected void onGridChanged(final int oldGridI, final int oldGridJ)
+    {
     }
 
     @Override
@@ -103,8 +117,13 @@
             // The cell is derived from the center just copied, so the two assignments above must
             // come first.
             final TDPoint gridPoint = getGridPoint();
+            final int oldGridI = gridI;
+            final int oldGridJ = gridJ;
             gridI = gridPoint.x;
             gridJ = gridPoint.y;
+            // Both fields are updated before the hook runs, so it sees the new cell on this entity.
+            if (oldGridI != gridI || oldGridJ != gridJ)
+                onGridChanged(oldGridI, oldGridJ);
         }
     }
 
